`combineContexts` takes `isNewCoroutine` but never looks at it. Once one of the two contexts is flagged, every element of the original context is refolded, even when the coroutine already exists and even when the added context replaces that element under the same key.

A call with `isNewCoroutine` false should join the original context's elements untouched. A call with it true should refold only the original elements that survive the join. The added context should be refolded exactly when it is today, and its elements should still win. Otherwise an existing coroutine can lose the very element instances it is using.

The signature of `combineContexts` promises a distinction that the body does not make. `isNewCoroutine` is declared, and `newCoroutineContext` passes true for it, yet nothing in the function reads it. The only things that steer the work are the two flags computed with `ContextFoldStep(10.toByte())`. If both are false, the contexts are joined with a plain `plus`. If either is true, the original context goes through `ContextFoldStep(11.toByte())` in full, and the added one goes through step 12 if it is flagged itself.

There are two cases where refolding the original is wrong. The first is a coroutine that already exists: its elements are in use, and replacing them with whatever the step yields is only sensible when somebody new takes them over. The second is an element that the added context replaces. The final `plus` drops the original's element for that key, so the refolded value is produced and thrown away. What step 11 does to a flagged element is defined elsewhere; it probably derives a fresh element for the new coroutine, which would make both cases more than wasted effort.

Take a call with `isNewCoroutine` false, an original context holding a flagged element A, and an added context holding an unflagged B. Today `originalFlagged` is true, the early return is skipped, A passes through step 11, and the result holds what the step gave back plus B. With the new logic `originalFlagged` is false because the coroutine is not new, `contextFlagged` is false too, and the result is `originalContext.plus(context)`, which holds A itself and B.

Now take true, an original context holding flagged A and unflagged C, and an added context holding a flagged element under A's key. Today both A and C go through step 11, and then A's refolded value is displaced by the added element after step 12. With the new logic A's key is taken out first, only C reaches step 11, and the added element goes through step 12 as before. The joined context has the same keys with the added element winning, but A is never refolded for nothing.

For the first case I fold `isNewCoroutine` into `originalFlagged`, so the existing early return also covers an existing coroutine with an unflagged added context. Returning a plain `plus` whenever the flag is false would be shorter, but it would also stop refolding a flagged added context, and those elements are entering the coroutine for the first time in either case. For the second case I take the added keys out with `minusKey` before the fold. Teaching the fold step about the other context would spread the rule beyond this function, and `minusKey` per element matches the precedence that `plus` applies anyway.

A few edges follow. If the added context replaces everything in the original, the remaining part is `EmptyCoroutineContext`, whose fold hands back its initial value, so the join is just the added side. If a new coroutine has an unflagged original and a flagged added context, the original is now joined as it stands, which is how the early return already treats unflagged contexts. The original is still refolded before the added context. I assume a refolded element keeps its key; that still has to be checked against the step. Any caller passing false with a flagged original context sees a difference, and it is the one the parameter's name asks for.

Tests should pin identity for the false case: a flagged element of the original comes out as the same instance, both with an unflagged and with a flagged added context. For the true case, a flagged element that records its refolds should show none when its key is replaced, and a refold when it is not. A test with an interceptor on both sides should confirm that the added one wins. `newCoroutineContext` keeps passing true, and I name the argument there because its value now decides something.

@@ -7,8 +7,12 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
- * Joins [originalContext] and [context]. When either of them is flagged by the fold step,
- * both are refolded element by element before being joined.
+ * Joins [originalContext] and [context]. Where both hold an element under the same key, the one
+ * from [context] wins.
+ *
+ * A flagged [originalContext] is refolded only when [isNewCoroutine] is true, and then only the
+ * elements that [context] does not replace. For an existing coroutine its elements are joined as
+ * they stand. A flagged [context] is refolded in both cases.
  */
 fun combineContexts(
     originalContext: CoroutineContext,
@@ -16,25 +20,37 @@
     isNewCoroutine: Boolean
 ): CoroutineContext {
     // Both folds start from false, and when neither context is flagged the plain plus is used
-    // without any refolding.
-    val originalFlagged = originalContext.fold<Any?>(false, ContextFoldStep(10.toByte())) as Boolean
+    // without any refolding. An existing coroutine keeps its own elements, so the original only
+    // counts as flagged for a new one.
+    val originalFlagged = isNewCoroutine &&
+        originalContext.fold<Any?>(false, ContextFoldStep(10.toByte())) as Boolean
     val contextFlagged = context.fold<Any?>(false, ContextFoldStep(10.toByte())) as Boolean
     if (!originalFlagged && !contextFlagged) {
         return originalContext.plus(context)
     }
     var leftover = context
-    // On this path the original is always refolded, while the added context is refolded only when
-    // it is flagged itself.
-    val folded = originalContext.fold<Any?>(EmptyCoroutineContext, ContextFoldStep(11.toByte())) as CoroutineContext
+    // On this path each side is refolded only when it is flagged itself.
+    val folded = if (originalFlagged) refoldInherited(originalContext, context) else originalContext
     if (contextFlagged) {
         leftover = leftover.fold<Any?>(EmptyCoroutineContext, ContextFoldStep(12.toByte())) as CoroutineContext
     }
     return folded.plus(leftover)
 }
 
+/** Refolds the elements of [originalContext] that are still there once [context] is joined to it. */
+private fun refoldInherited(originalContext: CoroutineContext, context: CoroutineContext): CoroutineContext {
+    // An element whose key is also in the added context would be dropped by the join, so it is
+    // taken out before the fold step gets to see it.
+    val inherited = context.fold(originalContext) { remaining, element ->
+        remaining.minusKey(element.key)
+    }
+    return inherited.fold<Any?>(EmptyCoroutineContext, ContextFoldStep(11.toByte())) as CoroutineContext
+}
+
 /** Adds the default dispatcher when the combined context has no interceptor. */
 fun newCoroutineContext(scope: CoroutineOwner, context: CoroutineContext): CoroutineContext {
-    val combined = combineContexts(scope.coroutineContext, context, true)
+    // The scope's elements are taken over by a new coroutine here, so flagged ones are refolded.
+    val combined = combineContexts(scope.coroutineContext, context, isNewCoroutine = true)
     val defaultDispatcher = DefaultDispatchers.DEFAULT
     // A dispatcher is added only when no interceptor is present, so an explicit one always wins.
     return if (combined !== defaultDispatcher && combined[ContinuationInterceptor] == null) {
